Every call in the note-detail model carries its own copy of the same response-parsing code, and the copies have drifted apart. When reading a response fails with an Error rather than an Exception, submitting an answer or fetching the status reports it to the caller, but the other five calls let it escape and their callback never hears of it. The copies are also untyped, so a mismatched entity would compile. Please have all seven calls parse responses in one consistent, type-checked way, with any parsing failure reported through onError. Reply paging and the public methods must keep working as they do.

The seven public methods here all do one job: build a request, turn the response text into an entity, and tell the callback. Apart from the paging in fetchReplies, the request and the entity class are the only things that really differ, yet each method declares its own anonymous ResultParser with its own parse method. The step that reads the JSON is therefore written seven times, and anyone changing how a response is read has to find and change seven places.

The copies already disagree. In submitAnswer and fetchStatus the catch clause takes Throwable, while checkStatus, updateStatus, removeStatus, fetchQuestion and fetchReplies take only Exception. The comment on checkStatus even records the difference: an Error thrown while parsing is not turned into null and propagates out of onSuccess. Nothing in these methods suggests that checking a status deserves weaker handling than fetching one, since both read the very same StatusEntity.

The contract with execute is that a parser returns null to signal failure, and execute reports that null through onError. A parser that throws breaks the contract. The call to the callback comes after parsing, so when the parser throws, execute never gets as far as onSuccess or onError. What the networking layer then does with an escaping Error still has to be checked, but the model should not depend on it.

Two inputs show the gap. Take the body `<html>`, which fastjson rejects with a JSONException. Today fetchStatus and checkStatus both catch it, print the trace and return null, so both end in onError. Now suppose deserialization fails with an Error instead, say a StackOverflowError on absurdly nested content or a class initialisation failure in an entity. Today fetchStatus still returns null, but checkStatus throws. With a single shared step both return null in both cases, and the caller is told every time.

The second weakness is typing. Each parser is declared as a raw ResultParser whose parse returns Object, while execute takes a ResultParser<T> and a Callback2<T>. The raw type switches the compiler's check off, and the comment in submitAnswer admits that the parser must produce the right type by convention. If fetchQuestion deserialized into StatusEntity by mistake it would compile, and the failure would surface only as a ClassCastException once the callback used the result.

I want one place that turns text into an entity, taking the class as an argument. A small static method, parseEntity, holds the fastjson call, the catch and the null return. Around it, entityParser wraps that method as a ResultParser<T> for a given class. Six of the methods then need nothing more than naming their entity class, and the T in the parser has to agree with the T in the callback or the code does not compile.

Which catch to keep is the one real behavioural decision. Settling on Exception would make submitAnswer and fetchStatus lose a failure report they give today, which is a step backwards. Settling on Throwable gives the other five calls the report they lack. Catching Throwable is broad, and it also swallows something like an OutOfMemoryError, but two of the seven calls already accept that, and a caller left waiting for an answer is probably the worse result on a detail page. I keep printStackTrace as it is, so the trace still appears.

I also consider moving the try block into execute, so that any parser could throw freely. That would spread the failure rule over two layers and change what execute promises, whereas the rule that null means failure is already written down there and works. Passing the entity class straight to execute is tempting as well, but fetchReplies needs to do something between parsing and reporting, so a ResultParser remains the right seam.

fetchReplies is the method that cannot just take the shared parser. Its parser also moves mPn, and it does so before the result is returned and so before the callback runs. A caller that asks for the next page from inside its callback relies on that order, so the counter has to move in the same spot. I therefore keep an anonymous parser there, typed for PassNoteDetailReplyEntity, which calls parseEntity and then applies the page check.

The paging values stay what they are. A first load sends pn 0, and when the response parses with mPn still 0, mPn becomes 1, so the next call sends 1. If a request for page 3 is pending and a first load resets mPn to 0, the late response finds 0 rather than 3 and leaves the counter alone. If the page 3 response cannot be parsed, the entity is null and mPn stays 3, so the same page is asked for again. The last case now holds for an Error too, with the difference that the caller hears about it.

A response for which fastjson returns null without throwing, such as the literal body `null`, needs no special treatment. Today each parser passes that null along, and parseEntity does the same, so it still counts as a failure. In fetchReplies the null check on the entity keeps such a body from advancing the page.

The public surface does not move. PassNoteDetailModel holds an instance of this class and forwards to all seven methods with a typed callback, so names, parameters and callback types have to stay put, and they do. The two helpers are private. The only thing a caller can notice is that five calls now end in onError where an Error used to escape from parsing.

Several comments need to follow the code. The one on checkStatus that contrasts it with submitAnswer becomes false and has to lose that part. The note about the raw parser in submitAnswer goes away together with the raw type, and the remark about swallowing any Throwable belongs on the shared method. The description of execute should say outright that a parser must not throw, because that is the rule the drift broke, and the file header can mention the common step.

Tests should pin the failure path for every method rather than just one: feed an unparsable body and expect a single onError and no onSuccess. An Error is harder to provoke through fastjson, but a test entity whose setter throws one, passed to the shared parsing step, would probably do, provided fastjson lets the Error through in some form. For fetchReplies a test should check that mPn goes from 0 to 1 before onSuccess is delivered, stays put on an unparsable body, and is not moved by a late response after a reset. The type agreement needs no test, since the compiler now enforces it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of note-detail network calls, each pairing a request object with a parser that turns
- * the raw response text into an entity through fastjson. Every public method hands both to the
+ * the raw response text into an entity through fastjson. All parsers share one deserialization
+ * step, so an unreadable body fails the same way in every call. Every public method hands its
+ * request and parser to the
  * private execute method. That method sends an asynchronous GET through the shared
  * HttpRequestManager and routes the outcome to the caller's Callback2. A parsed entity goes to
  * onSuccess, a body that fails to parse is reported through onError using its "status" object, and
@@ -42,8 +44,9 @@
 
     /**
      * Sends the request asynchronously and reports one of onSuccess, onError or onFailure on the
-     * callback for each response. A parser must return null to signal failure, since any non-null
-     * result is treated as success.
+     * callback for each response. A parser must return null to signal failure, which is reported
+     * through onError, since any non-null result is treated as success. It must not throw, because
+     * anything thrown would escape before the callback is told about the response.
      */
     private <T> void execute(final ActionRequest request, final ResultParser<T> parser, final Callback2<T> callback) {
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
@@ -80,33 +83,39 @@
     }
 
     /**
+     * Deserializes the whole response into the given entity class. Any Throwable from
+     * deserialization, not only an Exception, is swallowed here and turned into null, which execute
+     * then reports through onError.
+     */
+    private static <T> T parseEntity(String rawResponse, Class<T> entityClass) {
+        try {
+            return JSON.parseObject(rawResponse, entityClass);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a parser that does nothing beyond parseEntity. Its type follows the entity class, so
+     * the compiler checks that it matches the callback handed to execute.
+     */
+    private static <T> ResultParser<T> entityParser(final Class<T> entityClass) {
+        return new ResultParser<T>() {
+            @Override
+            public T parse(String rawResponse) {
+                return parseEntity(rawResponse, entityClass);
+            }
+        };
+    }
+
+    /**
      * Submits an answer to a note along with its correctness flag, and reports the server's reply
      * as a PassNoteDetailSubmitEntity.
      */
     public void submitAnswer(String noteId, int isCorrect, String answer, Callback2<PassNoteDetailSubmitEntity> callback) {
         NoteContentRequest request = new NoteContentRequest(noteId, isCorrect, answer);
-        // The parser is declared raw, so its Object result reaches the callback without a type
-        // check. It must therefore produce the type the callback expects.
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseSubmit(rawResponse);
-            }
-
-            // Any Throwable from deserialization, not only an Exception, is swallowed here and
-            // turned into null, which execute then reports through onError.
-            PassNoteDetailSubmitEntity parseSubmit(String rawResponse) {
-
-                try {
-                    PassNoteDetailSubmitEntity entity = JSON.parseObject(rawResponse, PassNoteDetailSubmitEntity.class);
-                    return entity;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
+        ResultParser<PassNoteDetailSubmitEntity> parser = entityParser(PassNoteDetailSubmitEntity.class);
 
         this.execute(request, parser, callback);
     }
@@ -117,53 +126,17 @@
      */
     public void fetchStatus(String noteId, Callback2<StatusEntity> callback) {
         NoteDetailRequest request = new NoteDetailRequest(noteId);
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseStatus(rawResponse);
-            }
-
-            StatusEntity parseStatus(String rawResponse) {
-
-                try {
-                    StatusEntity entity = JSON.parseObject(rawResponse, StatusEntity.class);
-                    return entity;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
-
-        this.execute(request, parser, callback);
-    }
-
-    /**
-     * Uses the same StatusEntity parsing as fetchStatus but sends a ReplyDeleteRequest. Unlike the
-     * submitAnswer parser, this one catches only Exception, so an Error thrown while parsing is
-     * not turned into null and propagates out of onSuccess.
+        ResultParser<StatusEntity> parser = entityParser(StatusEntity.class);
+
+        this.execute(request, parser, callback);
+    }
+
+    /**
+     * Uses the same StatusEntity parsing as fetchStatus but sends a ReplyDeleteRequest.
      */
     public void checkStatus(String noteId, Callback2<StatusEntity> callback) {
         ReplyDeleteRequest request = new ReplyDeleteRequest(noteId);
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseStatus(rawResponse);
-            }
-
-            StatusEntity parseStatus(String rawResponse) {
-
-                try {
-                    StatusEntity entity = JSON.parseObject(rawResponse, StatusEntity.class);
-                    return entity;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
+        ResultParser<StatusEntity> parser = entityParser(StatusEntity.class);
 
         this.execute(request, parser, callback);
     }
@@ -174,24 +147,7 @@
      */
     public void updateStatus(String noteId, int type, Callback2<StatusEntity> callback) {
         ReplyTypeRequest request = new ReplyTypeRequest(noteId, type);
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseStatus(rawResponse);
-            }
-
-            StatusEntity parseStatus(String rawResponse) {
-
-                try {
-                    StatusEntity entity = JSON.parseObject(rawResponse, StatusEntity.class);
-                    return entity;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
+        ResultParser<StatusEntity> parser = entityParser(StatusEntity.class);
 
         this.execute(request, parser, callback);
     }
@@ -202,24 +158,7 @@
      */
     public void removeStatus(String noteId, int uid, Callback2<StatusEntity> callback) {
         ReplyNotLikeRequest request = new ReplyNotLikeRequest(noteId, uid);
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseStatus(rawResponse);
-            }
-
-            StatusEntity parseStatus(String rawResponse) {
-
-                try {
-                    StatusEntity entity = JSON.parseObject(rawResponse, StatusEntity.class);
-                    return entity;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
+        ResultParser<StatusEntity> parser = entityParser(StatusEntity.class);
 
         this.execute(request, parser, callback);
     }
@@ -230,24 +169,7 @@
      */
     public void fetchQuestion(String noteId, Callback2<PassNoteDetailQuestionEntity> callback) {
         NoteSummaryRequest request = new NoteSummaryRequest(noteId);
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseQuestion(rawResponse);
-            }
-
-            PassNoteDetailQuestionEntity parseQuestion(String rawResponse) {
-
-                try {
-                    PassNoteDetailQuestionEntity entity = JSON.parseObject(rawResponse, PassNoteDetailQuestionEntity.class);
-                    return entity;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        };
+        ResultParser<PassNoteDetailQuestionEntity> parser = entityParser(PassNoteDetailQuestionEntity.class);
 
         this.execute(request, parser, callback);
     }
@@ -267,29 +189,22 @@
         final int pn = mPn;
         // The page number and page size are sent as strings, and the size is fixed at 10 replies.
         NotePageRequest request = new NotePageRequest(noteId, String.valueOf(pn), String.valueOf(10));
-        ResultParser parser = new ResultParser() {
-            @Override
-            public Object parse(String rawResponse) {
-                return parseReply(rawResponse);
-            }
-
-            PassNoteDetailReplyEntity parseReply(String rawResponse) {
+        // This call keeps its own parser because the page counter has to move after parsing but
+        // before the callback runs.
+        ResultParser<PassNoteDetailReplyEntity> parser = new ResultParser<PassNoteDetailReplyEntity>() {
+            @Override
+            public PassNoteDetailReplyEntity parse(String rawResponse) {
                 // The page counter advances only when the response parses and paging has not moved
                 // since the request was built; otherwise the same page is requested again. For
                 // example, a first call sends pn 0, and after its response the next call sends pn 1.
-                try {
-                    PassNoteDetailReplyEntity entity = JSON.parseObject(rawResponse, PassNoteDetailReplyEntity.class);
-                    // Two calls made before either response arrives both send the same pn, say 1.
-                    // The first response moves mPn to 2, and the second then sees 2 rather than 1,
-                    // so the counter advances once rather than twice.
-                    if (entity != null && mPn == pn) {
-                        mPn = pn + 1;
-                    }
-                    return entity;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                PassNoteDetailReplyEntity entity = parseEntity(rawResponse, PassNoteDetailReplyEntity.class);
+                // Two calls made before either response arrives both send the same pn, say 1.
+                // The first response moves mPn to 2, and the second then sees 2 rather than 1,
+                // so the counter advances once rather than twice.
+                if (entity != null && mPn == pn) {
+                    mPn = pn + 1;
                 }
-                return null;
+                return entity;
             }
         };
 
